The ad's description floats over the cover image and stays there for as long as the ad is shown. A long description can cover much of the picture, and the host app cannot get it out of the way without giving the description up. Let the host choose how long the description stays over the cover, after which it fades out and leaves the picture clear. The time should count only while the cover is showing in a window, so a slow image download does not use it up. Hosts that set nothing should see no difference.

The description in this view lives on top of the picture. When an ad has a non-empty description, setAd writes it into floatText and makes that view VISIBLE, and the condition just before it is the only thing that decides the matter. An ad with a description therefore always has text across its cover, however long it is displayed. The artwork is probably what the advertiser cares about most, and the text is useful for a few seconds and then only in the way.

What I want is a middle course between always and never: the reader gets the text first and the clear picture afterwards. That calls for one setting, a duration in milliseconds, where 0 means that the description stays. Since 0 is also what an unset long field holds, a host that never touches the setting gets no countdown, and floatText keeps the visibility setAd gave it. A negative value makes no sense as a time, so I treat it as 0 instead of inventing a second special case.

The first real question is when the clock starts. Starting it in setAd is the obvious choice and the wrong one. The class comment says the view is hidden until the cover image downloads, so a clock started there would run while nobody can see anything. With a 3000 ms setting and a download of 4 seconds, the description would be gone before the ad ever appeared. The right moment is onLoad, after the bitmap is set and the view is made VISIBLE.

onLoad alone is not sufficient, though. The existing comment in onAttachedToWindow speaks of content bound beforehand, so the view can hold a loaded ad before it sits in any window. In that order the image arrives first and the attachment second. I need both conditions to hold, and either may be the last to come true, so both places ask for the countdown and a single helper decides whether it may run.

That helper checks four things: a positive duration, a loaded cover, an attached view, and a floatText that is still VISIBLE. The loaded cover needs its own boolean, coverLoaded, because the view's own visibility is a poor substitute: a fresh view that has never been given an ad is probably visible too. The flag goes up in onLoad and down in setAd. A failed download never raises it, so an ad that was not rendered starts no countdown.

Leaving the window has to stop the clock. A pending callback on a detached view is wasted work at best, and in a scrolling feed it would spend the reading time while the ad is off screen. So onDetachedFromWindow cancels it. On the next attachment, a description that is still up gets its full time again. I considered keeping the remaining time instead, but that needs timestamps for a refinement few people would notice, and someone scrolling back to an ad they barely saw benefits from the whole interval.

For the fade itself there are two candidates. Animating the alpha property on floatText means the view's own alpha ends at 0 and has to be put back before the next ad, including when a fade is interrupted halfway. An AlphaAnimation leaves that property alone, since it only affects drawing. Android also goes on drawing a child whose animation is running after its visibility becomes GONE, so I can start the fade and set GONE in the same step.

That ordering pays off in the state handling. Visibility alone says whether the description is still due. If the view is detached in the middle of a fade, floatText is already GONE and the next attachment does not start another countdown. There is no end listener to write and no half-faded state to repair. Anything positioned relative to floatText would move when the fade starts and not when it ends; for a text that floats over the cover I expect that not to matter, but the layout should be checked.

Reuse of the view for another ad is the case most likely to go wrong. Suppose the first ad's description has one second left when setAd is called again. Without a reset the old callback would remove the new description far too early. So setAd drops the pending callback and any running fade before it deals with the new text. I place this after title.setText, which means that a null ad throws before it is reached and the countdown of the ad still on display is left in peace.

Here is a concrete case. The host asks for 3000 ms, the description is "Two days only", the view is attached, and the cover arrives 2 seconds after setAd. Under the present lines floatText is VISIBLE from then on and nothing in setAd or onLoad takes it away. Under the new lines the countdown starts at 2 seconds, floatText becomes GONE at 5 seconds, and the 300 ms fade is over at about 5.3 seconds.

A second case covers the window. With the same setting, the cover is loaded and the view leaves its window 1 second into the countdown. The callback is cancelled and the text stays VISIBLE. If the view returns ten seconds later, the description is there again and disappears 3 seconds after that. If the description had already gone before the view left, it stays gone until setAd is called again.

Changing the setting while an ad is up should do something sensible as well. The setter stores the value and asks for the countdown again, and the helper always removes a pending callback first, so two can never be queued. A new positive value restarts the count from that moment, and 0 calls it off and leaves the text in place. It does not bring back a description whose time has already run out, and the method's comment should say so.

Cleanup belongs in destory too, which is empty today, since a host may tear the view down while it is still attached. The cancelling helper needs a null check on floatText: detaching now reaches that field, and a layout without the text view should go on reporting a render failure through setAd, not crash when it leaves the window. One limit I accept is that the clock keeps running when the app goes to the background with the view still attached.

Tests should pin down the default first: with no duration set, floatText is still VISIBLE long after the cover has loaded. After that I would cover a cover that loads before attachment, a detach and reattach during the wait, a second setAd with the first countdown pending, an ad without a description, and a failed download. The image download probably has to be replaced by something the test controls, and the main looper's clock advanced by hand.

@@ -5,6 +5,9 @@
  * the description, hides the video parts, and hides the view until the cover image downloads.
  * onLoad sets the bitmap, shows the view and reports success to adRenderListener. A download error
  * or a binding exception reports failure with code 50009, and the view stays hidden.
+ * By default the description stays over the cover as long as the ad is shown. With
+ * setFloatTextDuration it fades out after a given time, counted while the loaded cover is
+ * attached to a window.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,28 @@
     private RelativeLayout rl_video;
     private TextView comment;
     private TextView time;
+
+    // Length of the fade that takes the description off the cover.
+    private static final long FLOAT_TEXT_FADE_MILLIS = 300L;
+
+    // Time in milliseconds the description stays over the cover. 0 keeps it there for as long as
+    // the ad is shown.
+    private long floatTextDuration;
+    // True from the moment the cover of the current ad is set until the next setAd. The countdown
+    // does not run without it, because the whole view is GONE while the image loads.
+    private boolean coverLoaded;
+
+    private final Runnable hideFloatText = new Runnable() {
+        @Override
+        public void run() {
+            // floatText is GONE at once, and the running animation still draws it fading out.
+            // Its visibility alone therefore tells whether the description is still due.
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(FLOAT_TEXT_FADE_MILLIS);
+            floatText.startAnimation(fade);
+            floatText.setVisibility(GONE);
+        }
+    };
 
     public NativeTopImgFloatAdView(Context context) {
         super(context);
@@ -103,6 +129,7 @@
 
     @Override
     protected void destory() {
+        cancelFloatTextHide();
     }
 
 
@@ -113,6 +140,66 @@
         super.onAttachedToWindow();
         requestLayout();
         invalidate();
+        // The cover may have loaded before the attachment. Its countdown starts only now.
+        startFloatTextCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Time spent outside a window does not count. A description that is still up gets its
+        // full time again on the next attachment.
+        cancelFloatTextHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the description stays over the cover before it fades out. The time counts
+     * from the moment the cover is loaded and this view is attached to a window.
+     * <p>
+     * A call while the description is up restarts the countdown with the new value. A description
+     * whose time has already run out stays hidden until the next ad is set.
+     *
+     * @param durationMillis the time in milliseconds; 0 or less keeps the description for as long
+     *                       as the ad is shown, which is the default
+     */
+    public void setFloatTextDuration(long durationMillis) {
+        floatTextDuration = Math.max(0L, durationMillis);
+        startFloatTextCountdown();
+    }
+
+    /**
+     * Returns the time in milliseconds the description stays over the cover, or 0 if it is not
+     * limited.
+     */
+    public long getFloatTextDuration() {
+        return floatTextDuration;
+    }
+
+    /**
+     * Starts the countdown from the beginning if the description is on display and its time is
+     * limited. A countdown that is already pending is replaced.
+     */
+    private void startFloatTextCountdown() {
+        removeCallbacks(hideFloatText);
+        if (floatTextDuration <= 0 || !coverLoaded || !isAttachedToWindow()) {
+            return;
+        }
+        // The description is GONE when the ad has none or when its time has already run out.
+        if (floatText.getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(hideFloatText, floatTextDuration);
+    }
+
+    /**
+     * Drops a pending countdown and a fade that is still running.
+     */
+    private void cancelFloatTextHide() {
+        removeCallbacks(hideFloatText);
+        // A layout without the float text is reported by setAd. It must not crash here.
+        if (floatText != null) {
+            floatText.clearAnimation();
+        }
     }
 
     @Override
@@ -126,7 +213,10 @@
             // failure 50009 through the catch block.
             title.setText(ad.getTitle());
             // A null or empty description hides floatText, so no earlier description stays
-            // on screen.
+            // on screen. The countdown and fade of the previous ad are dropped first, so they
+            // cannot take the new description away.
+            coverLoaded = false;
+            cancelFloatTextHide();
             if (!TextUtils.isEmpty(ad.getDesc())) {
                 floatText.setText(ad.getDesc());
                 floatText.setVisibility(VISIBLE);
@@ -148,6 +238,10 @@
                 public void onLoad(Bitmap bitmap) {
                     cover.setImageBitmap(bitmap);
                     setVisibility(VISIBLE);
+                    // The description's time starts with the visible cover. If the view is not
+                    // attached yet, onAttachedToWindow starts it instead.
+                    coverLoaded = true;
+                    startFloatTextCountdown();
                     // The listener is optional. Success is reported after the bitmap is set and
                     // the view is visible, so the listener sees a finished view.
                     if (adRenderListener != null) {
